The shop home module factory always turns every entry a server module carries into list content. A screen that only has room for a short version of the page cannot ask for less. Trimming the result afterwards does not work well, because many types return one wrapper and the icon type is picked from the icon count. Let a caller say how many entries at most to take from each module, for every module type. Leading entries are kept, and positions and icon type must match what is kept. Zero yields nothing, a negative number is rejected, and the existing call behaves as today.

The factory takes one server module, reads its type and its list string, and parses the whole string with fastjson into beans. Nothing between the parse and the returned items lets a caller influence how many entries survive. Whatever the server puts into the list is what the caller gets, so the amount of content per module is decided entirely on the other side.

The need is a shorter rendering of the same modules, for instance a compact page that shows two or three entries of each. The obvious workaround is to cut the returned list, and that only works for some types. Titles and the six indexed types come back as one item per entry, so cutting the result there is harmless. The coupon, free video, teacher, icon and image link types come back as a single wrapper. Cutting a one-element list does nothing useful, and the caller would have to reach into each wrapper class and replace its contents.

Icons make the workaround worse. The wrapper's moduleType is replaced according to how many icons there are: one gives -21, two -22, three -23, and four or more -24. If a caller removes icons after the fact, the type still describes the old count and the row probably gets a layout meant for more icons. The number of entries therefore has to be settled before the icons are counted, which means inside this class.

I add a second form of getModule that takes maxEntries next to the bean. The form with only the bean stays and delegates with Integer.MAX_VALUE. No list can hold more elements than that, so the trimming condition is never true for it and everything is kept. ShoppingHomeCoursePresenter passes a single bean and hands the result to Observable.fromIterable; that call compiles as it is and receives the same items as before.

The cut itself belongs right after the parse, because all the later work, such as tagging with the source module, assigning indexes, filling wrappers and counting icons, then sees only the entries that stay. Each branch has the same kind of parse call, so I route all seven through one small private helper, parseEntries, which parses and then trims. The alternative of trimming separately in every branch would repeat the same condition seven times, and a branch that missed it would quietly ignore the limit.

I also consider shortening the JSON string once before the switch. That would leave the branches untouched, but it means parsing the array, dropping elements, writing it back to text and parsing it again. It spends work on a round trip and puts a re-serialised version of the server's data in front of the beans. Trimming the typed list is cheaper and easier to follow.

In the helper I remove the tail with subList(maxEntries, size).clear() instead of building a copy. The parsed list is created by that very call and nobody else holds it, so changing it in place is safe. It also keeps the remark on type 0 true, which says that the parsed list itself is returned, and it needs no new import.

Take a type 2 module with five icons. Under the present lines all five are kept and the wrapper ends up with -24. With a limit of 2, the helper removes the last three, the count is two, and the type becomes -22, which fits what is on screen. With a limit of 5 or more the size does not exceed the limit, nothing is removed, and the result is -24 as today.

Take a type 4 module with five entries. Today it gives five items with indexes 0 to 4. With a limit of 3 it gives three items with indexes 0, 1 and 2, since the loop runs over the shortened list. The entries kept are the first ones in server order, so an entry that survives has the same index it has without a limit, and anything keyed on the position probably needs no adjustment.

Zero is a legitimate value and has a natural meaning. For the wrapper types the shortened list is empty, so the existing ObjectUtils.isEmpty check sends them to getDefModule and no hollow wrapper appears. For titles and indexed entries the empty list itself comes back, which also adds nothing. A negative limit has no sensible reading, so I throw an IllegalArgumentException that includes the value, before the bean is even looked at. Treating a negative number as "no limit" would turn a caller's arithmetic slip into a full page.

The helper has to cope with the parse giving null, which is what fastjson does for a null string. It skips the trimming in that case and passes the null on, so each branch reacts exactly as it does now, whether that is the emptiness check or the loop. Changing how a missing list is handled is a separate decision and I leave it out. The limit applies to titles as well: a rule with no exceptions per type is easier to describe, and any positive limit keeps at least the first title. Several comments speak of all or every entry, so they need wording that holds when a limit is given.

Tests should pin down the counts per group of types: a coupon module with four entries and a limit of 2 yields one wrapper holding the first two, and an indexed module yields that many items numbered from 0. The icon type deserves its own case on each side of the boundary, such as five icons with limits 3 and 4 giving -23 and -24. A limit equal to the size, a limit of zero and a limit of -1 cover the edges, and comparing the form with only the bean against the one given a very large limit guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts one server module into the list items the home page shows, choosing the item class by
  * moduleType and parsing the module's list string with fastjson. Every item produced gets its
  * source module through setShowModule, so it keeps a link back to that module. Some types yield a
- * single wrapper holding all parsed entries, while others yield each entry as its own item.
+ * single wrapper holding all entries taken from the list, while others yield each entry taken as
+ * its own item. Every entry is taken unless the caller sets a maximum per module.
  * Unknown types, and empty lists for the wrapper types, return an empty list, so the module adds
  * nothing. The presenter calls getModule once per module and concatenates the results.
  */
@@ -26,21 +27,40 @@
      * default is immutable.
      */
     public static List<? extends IShowModuleView> getModule(CourseNativeBean.ModuleItemBean bean) {
+        // No list can be longer than this, so every entry is taken.
+        return getModule(bean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the module like {@link #getModule(CourseNativeBean.ModuleItemBean)}, but takes only
+     * the first maxEntries entries of its list, in server order. The limit counts entries, not
+     * returned items: a wrapper type still yields one item, which then holds at most maxEntries
+     * entries. Indexes and the icon layout type follow the entries taken. The same restriction on
+     * adding to the result applies.
+     *
+     * @param maxEntries the most entries to take; 0 makes the module add nothing
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static List<? extends IShowModuleView> getModule(CourseNativeBean.ModuleItemBean bean, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
         int moduleType = bean.getModuleType();
         String list = bean.getList();
         switch (moduleType) {
-            // Each parsed title becomes its own item, and the parsed list itself is returned.
+            // Each title taken becomes its own item, and the parsed list itself is returned.
             case 0:
-                List<CourseNativeBean.ModuleTitle> moduleTitles = JSONArray.parseArray(list, CourseNativeBean.ModuleTitle.class);
+                List<CourseNativeBean.ModuleTitle> moduleTitles = parseEntries(list, CourseNativeBean.ModuleTitle.class, maxEntries);
                 for (CourseNativeBean.ModuleTitle title : moduleTitles) {
                     title.setShowModule(bean);
                 }
                 return moduleTitles;
-            // Types 1 and 10 share one handling: all image links go into a single
-            // ModuleImageJumpLink, so the module contributes exactly one item.
+            // Types 1 and 10 share one handling: all image links taken go into a single
+            // ModuleImageJumpLink, so the module contributes one item, or none without links.
             case 1:
             case 10:
-                List<ImageJumpLinkBean> imageJumpLinkBeans = JSONArray.parseArray(list, ImageJumpLinkBean.class);
+                List<ImageJumpLinkBean> imageJumpLinkBeans = parseEntries(list, ImageJumpLinkBean.class, maxEntries);
                 if (ObjectUtils.isEmpty(imageJumpLinkBeans)) return getDefModule();
 
                 for (ImageJumpLinkBean imageJumpLinkBean : imageJumpLinkBeans) {
@@ -52,15 +72,15 @@
                 moduleImageJumpLink.setList(imageJumpLinkBeans);
                 return Arrays.asList(moduleImageJumpLink);
 
-            // These six types emit every entry as its own item, each tagged with its zero-based
-            // position. For example, three entries get indexes 0, 1 and 2.
+            // These six types emit every entry taken as its own item, each tagged with its
+            // zero-based position. For example, three entries get indexes 0, 1 and 2.
             case 4:
             case 6:
             case 8:
             case 9:
             case 11:
             case 12:
-                List<ImageJumpLinkIndexBean> imageJumpLinkIndexBeans = JSONArray.parseArray(list, ImageJumpLinkIndexBean.class);
+                List<ImageJumpLinkIndexBean> imageJumpLinkIndexBeans = parseEntries(list, ImageJumpLinkIndexBean.class, maxEntries);
                 for (int i = 0; i < imageJumpLinkIndexBeans.size(); i++) {
                     ImageJumpLinkIndexBean imageJumpLinkIndexBean = imageJumpLinkIndexBeans.get(i);
                     imageJumpLinkIndexBean.setShowModule(bean);
@@ -68,13 +88,14 @@
                 }
                 return imageJumpLinkIndexBeans;
             case 2:
-                List<CourseNativeBean.ModuleIconItem> moduleIconItems = JSONArray.parseArray(list, CourseNativeBean.ModuleIconItem.class);
+                List<CourseNativeBean.ModuleIconItem> moduleIconItems = parseEntries(list, CourseNativeBean.ModuleIconItem.class, maxEntries);
                 if (ObjectUtils.isEmpty(moduleIconItems)) return getDefModule();
 
                 for (CourseNativeBean.ModuleIconItem moduleIconItem : moduleIconItems) {
                     moduleIconItem.setShowModule(bean);
                 }
-                // The wrapper's moduleType is then replaced according to the icon count. One, two
+                // Only the icons taken are counted here, so the layout fits what is shown.
+                // The wrapper's moduleType is then replaced according to that count. One, two
                 // and three icons give -21, -22 and -23, and four or more give -24, so five icons
                 // give -24. An empty list never reaches this point because it returned above.
                 CourseNativeBean.ModuleIcon moduleIcon = new CourseNativeBean.ModuleIcon();
@@ -94,7 +115,7 @@
             // Types 3, 5 and 7 follow the same wrapper pattern as 1 and 10. Coupons, free videos
             // and teachers each collapse into one item, and an empty parse yields no items.
             case 3:
-                List<CourseNativeBean.ModuleCouponItem> moduleCouponItems = JSONArray.parseArray(list, CourseNativeBean.ModuleCouponItem.class);
+                List<CourseNativeBean.ModuleCouponItem> moduleCouponItems = parseEntries(list, CourseNativeBean.ModuleCouponItem.class, maxEntries);
                 if (ObjectUtils.isEmpty(moduleCouponItems)) return getDefModule();
 
                 for (CourseNativeBean.ModuleCouponItem moduleCouponItem : moduleCouponItems) {
@@ -105,7 +126,7 @@
                 moduleCoupon.setList(moduleCouponItems);
                 return Arrays.asList(moduleCoupon);
             case 5:
-                List<CourseNativeBean.ModuleFreeVideoItem> moduleFreeVideoItems = JSONArray.parseArray(list, CourseNativeBean.ModuleFreeVideoItem.class);
+                List<CourseNativeBean.ModuleFreeVideoItem> moduleFreeVideoItems = parseEntries(list, CourseNativeBean.ModuleFreeVideoItem.class, maxEntries);
                 if (ObjectUtils.isEmpty(moduleFreeVideoItems)) return getDefModule();
 
                 for (CourseNativeBean.ModuleFreeVideoItem moduleFreeVideoItem : moduleFreeVideoItems) {
@@ -117,7 +138,7 @@
                 return Arrays.asList(moduleFreeVideo);
 
             case 7:
-                List<CourseNativeBean.ModuleTeacherItem> moduleTeacherItems = JSONArray.parseArray(list, CourseNativeBean.ModuleTeacherItem.class);
+                List<CourseNativeBean.ModuleTeacherItem> moduleTeacherItems = parseEntries(list, CourseNativeBean.ModuleTeacherItem.class, maxEntries);
                 if (ObjectUtils.isEmpty(moduleTeacherItems)) return getDefModule();
                 for (CourseNativeBean.ModuleTeacherItem moduleTeacherItem : moduleTeacherItems) {
                     moduleTeacherItem.setShowModule(bean);
@@ -138,4 +159,17 @@
     private static List<? extends IShowModuleView> getDefModule() {
         return Collections.emptyList();
     }
+
+    /**
+     * Parses the module's list string and drops everything after the first maxEntries entries, so
+     * the callers above tag, index and count only what is kept. The list is fresh from the parser
+     * and is shortened in place. A null string parses to null, which is passed on unchanged.
+     */
+    private static <T> List<T> parseEntries(String list, Class<T> entryClass, int maxEntries) {
+        List<T> entries = JSONArray.parseArray(list, entryClass);
+        if (entries != null && entries.size() > maxEntries) {
+            entries.subList(maxEntries, entries.size()).clear();
+        }
+        return entries;
+    }
 }
